When a window fails to come up, its id stays registered as if the window were alive. This happens when the view cannot be created or its URL fails to load on the main thread. Today the failure is only logged. Later messages to that id are still accepted with 0, and a destroy for it still reports success. A view whose load failed also stays open with no one tracking it. Once such a failure is known on the main thread, the id should stop resolving, and any half-built view should be torn down exactly once.

OnCreateWindow does its bookkeeping on the calling thread. It creates a wrapper through CreateViewWrapper, which registers it in gViewWrapperSet at once, and returns the new id straight away. The real work happens later in a runnable on the main thread. That runnable calls wrapper.CreatePxView() and, if a view comes back, view.LoadUrl(url). Both failure branches end in a Logger.Error call and nothing else. The wrapper stays in the set whichever way the runnable ends.

So the registry and the real windows drift apart. Suppose the first window is created with an appId "app" and a URL that LoadUrl rejects with some non-zero code. OnCreateWindow returns 1, and after the runnable runs the log shows the error. Wrapper 1 is still registered. OnSendMessageToWindow(1, "{}") finds it and returns 0. OnDestroyWindow(1, "{}") also finds it and returns 0, reporting success for a window the host was never told had failed. The PxView from that attempt stays alive until someone happens to destroy it. If CreatePxView returned null instead, the entry lingers the same way with no view behind it. The host goes on getting 0 for an id that never had a working window.

The id is handed out before the view exists, so the failure cannot be reported through OnCreateWindow's return value. I do not want to change that either: making the caller wait for the main thread would change the threading contract the whole class is built on. The only channel left for telling the host is the registry itself. Once the failure is known, the id should stop resolving. Every later lookup then returns null, and the handlers already turn that into -1. With the same bad URL, after the runnable has run, OnSendMessageToWindow(1, "{}") and OnDestroyWindow(1, "{}") both return -1 and log that the id is not in gViewWrapperSet. Before the runnable runs, they behave exactly as today.

The runnable therefore needs a cleanup step for both failure branches. When CreatePxView gives null, the wrapper is dropped from the set and nothing is destroyed. There is no view, and I do not know how DestroyPxView treats a wrapper whose creation never produced one, so it is safer not to call it. When LoadUrl fails, the view exists. It is still being dropped from tracking, so it has to be destroyed too, or it leaks. We are already on the main thread at that point, so DestroyPxView can be called directly without another CallInMainThread hop.

The tricky part is racing with OnDestroyWindow and with a view closing itself. OnDestroyWindow removes the wrapper from the set on the calling thread and queues DestroyPxView for the main thread. Assuming CallInMainThread runs runnables in order, a destroy issued after the create will run after the create runnable. If the create then fails and my cleanup also destroys the view, DestroyPxView runs twice on the same wrapper, and I cannot rely on it being idempotent. PxViewListenerImpl also removes the wrapper when a view closes itself, and that could happen while a failing load is being handled.

To stay safe in both cases, cleanup has to know whether it is the one that took the wrapper out of the set. Only the party that removes the wrapper should go on to destroy it. HashSet.remove already reports that, so the cleanest route is to let RemoveViewWrapper pass the boolean on. It returns true when the wrapper was registered and is now gone, and false when it was already absent or was null. If removal returns false, cleanup leaves the view alone and writes a debug line. Whoever removed the wrapper first, the pending destroy or the listener, owns the teardown.

Changing RemoveViewWrapper from void to boolean is compatible for its users. EntryActionMgr and PxViewListenerImpl call it as a plain statement and ignore the result. OnDestroyWindow does the same. EntryActionMgr may pass a null it got back from GetViewWrapperByViewId. remove(null) on a HashSet simply returns false, so that call still does nothing, as it does today.

I considered doing the removal inline in each failure branch, but both branches need the same check on the removal result. A small private helper that takes the wrapper and a flag for whether a view exists keeps the rule in one place: drop it and, if it existed, destroy it, only if we were the ones who dropped it. I also considered checking whether the wrapper is still registered before creating the PxView at all, so a window destroyed before it was built never loads. That touches what DestroyPxView sees on a wrapper with no view, which I cannot confirm, and it is a separate concern from failed creation.

Messages that are already queued need a look too. If OnSendMessageToWindow is called after OnCreateWindow but before the create runnable runs, it still finds the wrapper and returns 0. Its runnable is queued behind the create. If the create fails, the send runnable then calls GetPxView. That is probably null, either because no view was made or because DestroyPxView has cleared it. The existing null branch then logs instead of sending. That path already exists, so only its comment needs to mention the failed-creation case.

Some comments become false or incomplete. The OnCreateWindow comment says a LoadUrl failure is only logged and never reaches the caller, which will no longer be the whole story. The file header describes who removes entries from the shared set. GetViewWrapperByViewId's comment lists RemoveViewWrapper as the example of when null comes back. Each should name the new case. The log text of the existing error messages stays as it is.

Callers will notice one change: after a failed creation has been processed on the main thread, OnSendMessageToWindow and OnDestroyWindow return -1 for that id instead of 0. That is the whole point of the change. The test helper that fetches a PxView by id would get a NullPointerException for such an id. That is right, since there is no window behind it any more.

A test should drive OnCreateWindow with a URL that makes LoadUrl fail. It should let the main thread drain, then assert that GetViewWrapperByViewId returns null for the returned id and that OnDestroyWindow gives -1. A second case should call OnDestroyWindow right after OnCreateWindow, before draining, with a failing URL. It checks that the view is destroyed once, by the queued destroy, and that no second destroy comes from the cleanup. A third case should check that a successful creation still leaves the id resolvable and accepts messages with 0.

@@ -3,7 +3,8 @@
  * id. Each handler does its bookkeeping on the calling thread and returns at once. The PxView work
  * is handed to the main thread through Utils.CallInMainThread. Ids come from a static counter
  * starting at 1, and PxViewListenerImpl also removes entries from the shared set when a view
- * closes itself.
+ * closes itself. A window whose creation fails on the main thread is dropped from the set too, so
+ * its id stops resolving once the failure is known.
  */
 package com.pelronix.entrylite;
 
@@ -39,7 +40,7 @@
     public static ViewWrapper GetViewWrapperByViewId(int vid) {
         synchronized (gViewWrapperSet) {
             // Linear search; returns null when no wrapper has the id, for example after
-            // RemoveViewWrapper.
+            // RemoveViewWrapper or after the window failed to come up on the main thread.
             for (ViewWrapper item : gViewWrapperSet) {
                 if (item.GetViewId() == vid) {
                     return item;
@@ -53,8 +54,9 @@
         Logger.Debug(String.format("OnCreateWindow appId:%s winInfo:%s url:%s", appId, winInfo, url));
 
         // The id is returned before the view exists. The wrapper is registered now, but the PxView
-        // is created and the URL loaded later on the main thread, so a LoadUrl failure is only
-        // logged and never reaches this method's caller.
+        // is created and the URL loaded later on the main thread, so a creation or LoadUrl failure
+        // never reaches this method's return value. Instead the failed wrapper is dropped from
+        // gViewWrapperSet, and later calls for this id report -1 once the failure has been seen.
         final ViewWrapper wrapper = CreateViewWrapper();
         Utils.CallInMainThread(new Runnable() {
             @Override
@@ -64,14 +66,32 @@
                     int error = view.LoadUrl(url);
                     if (0 != error) {
                         Logger.Error(String.format("OnCreateWindow error, LoadUrl failed with code %d. appId:%s url:%s", error, appId, url));
+                        DiscardFailedViewWrapper(wrapper, true);
                     }
                 }
                 else {
                     Logger.Error("OnCreateWindow error, view is null");
+                    DiscardFailedViewWrapper(wrapper, false);
                 }
             }
         });
         return wrapper.GetViewId();
+    }
+
+    /**
+     * Runs on the main thread when a window could not be brought up. Only the caller that actually
+     * removes the wrapper from gViewWrapperSet tears the view down; if it was already removed, by
+     * OnDestroyWindow or by the view closing itself, that path owns the teardown and the view is
+     * not destroyed a second time here.
+     */
+    private static void DiscardFailedViewWrapper(ViewWrapper wrapper, boolean destroyView) {
+        if (!RemoveViewWrapper(wrapper)) {
+            Logger.Debug(String.format("OnCreateWindow viewId %s already removed from gViewWrapperSet, cleanup left to its remover.", wrapper.GetViewId()));
+            return;
+        }
+        if (destroyView) {
+            wrapper.DestroyPxView();
+        }
     }
 
     private static int OnDestroyWindow(int viewId, String winInfo) {
@@ -105,7 +125,8 @@
         }
 
         // The view is fetched inside the runnable, so if it was destroyed before the runnable
-        // runs, a null view is logged instead of sending; 0 means scheduled, not delivered.
+        // runs, or it failed to come up after this call found the wrapper, a null view is logged
+        // instead of sending; 0 means scheduled, not delivered.
         Utils.CallInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +142,13 @@
         return 0;
     }
 
-    public static void RemoveViewWrapper(ViewWrapper view) {
+    /**
+     * Returns true if the wrapper was registered and has now been removed, false if it was not in
+     * the set (already removed, or null).
+     */
+    public static boolean RemoveViewWrapper(ViewWrapper view) {
         synchronized (gViewWrapperSet) {
-            gViewWrapperSet.remove(view);
+            return gViewWrapperSet.remove(view);
         }
     }
 }
